The browser tests only check the back key against one fixed two-page history, and the closeable extra only when it is false or left out. A history longer than two pages, a back press on a page with no history at all, and an explicit closeable of true are never exercised. A regression there, such as a back key that leaves too early or an explicit true that hides the close buttons, would pass unnoticed. The tests should cover these cases and make it easy to fake a history of any length.

The test class fakes browsing history with a helper, visit, which takes the activity, pushes A and then B onto the shadow web view's history, and returns the shadow. The only back-key test, backWalksHistoryBeforeLeaving, uses that helper. It presses back once and expects A with the activity still open, then presses back again and expects the activity to finish. The history is always exactly two entries long, because the helper has no way to take any other list of pages.

That leaves two gaps in how back is tested. The first is a longer history. With only two pages, an activity that goes back once and then leaves on the next press, whatever the history holds, looks correct. The second is an empty history. Nothing checks that back leaves straight away when no page was pushed. Both cases follow from how the existing test already uses the shadow: after a single back with history A, B the url is A and the activity is not finishing, so loadUrl itself evidently adds no entry and canGoBack follows the pushed list.

The closeable extra has a similar gap. open passes it only when the Boolean is non-null, and the existing test covers false, which gives no buttons, and null, which gives one button in progressLayout and two in the whole decor view. An explicit true is never sent. A WQBrowser that reads the extra wrongly, for example one that treats any present extra as "not closeable", would still pass.

For the history I want the helper to accept the pages to push, in order, so any length can be faked. I will keep the one-argument visit(WQBrowser) as it is, with the same A then B result, and have it delegate to a new varargs overload. The menu test and the existing back test therefore keep calling it unchanged. Java picks the fixed-arity overload first, so visit(b) stays unambiguous. The comment in the helper currently says B is pushed last. It has to become a general statement that the last URL pushed is the current page, or it would be false for the new calls. I also need a third address, so C joins A and B on the same local host and port. The comment above them, which says the shadow only records these URLs, still holds.

The new back test pushes A, B and C. Today no test reaches a third page. With the new case, the first back must show B and the activity must stay open. The second back must show A and the activity must still stay open. Only the third back may finish it. An activity that leaves after one step fails on the third assertion instead of passing as it would with two pages. The empty-history test opens A, pushes nothing and presses back once, then expects isFinishing to be true. It does not assert the url, because with no history entry the shadow's getUrl is probably not meaningful.

For closeable I add a separate test rather than folding true into the existing method. That method ends by clicking a button and checking that the activity finishes, and mixing a third activity into it would blur which one failed. The new test opens with true and asserts the same counts the default gives: one button under progressLayout and two under the decor view. It does not click, because the existing test already covers the click.

No existing assertion changes or loosens. backWalksHistoryBeforeLeaving and menuActions still build the same A, B history through the unchanged one-argument helper, and every check they make stays as it is. The key helper still sends both down and up, so the new back tests hold whichever event the activity acts on, just as the existing one does.

As a concrete example, with history A, B, C the sequence of back presses now gives B, then A, then finishing. Before, the only checked sequence was A, then finishing, from history A, B. With no history, one back press now must give finishing, where before no test looked at it. With the extra set to true, the counts must be 1 and 2, the same values the default already gives.

@@ -30,7 +30,8 @@
 	/**
 	 * ShadowWebView only records these URLs, so no server is needed.
 	 */
-	static final String A = "http://127.0.0.1:8989/a", B = "http://127.0.0.1:8989/b";
+	static final String A = "http://127.0.0.1:8989/a", B = "http://127.0.0.1:8989/b",
+		C = "http://127.0.0.1:8989/c";
 
 	static WQBrowser open(String url, Boolean closeable) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WQBrowser.class).putExtra("url", url);
@@ -61,6 +62,13 @@
 		assertEquals(2, all.size());
 		assertTrue(all.get(1).isShown() && all.get(1).performClick());
 		assertTrue(b.isFinishing());
+	}
+
+	@Test public void closeableTrueMatchesTheDefault() {
+		// An explicit true must give the same two buttons as leaving the extra out.
+		WQBrowser b = open(A, true);
+		assertEquals(1, buttons(b.progressLayout, new ArrayList<Button>()).size());
+		assertEquals(2, buttons(b.getWindow().getDecorView(), new ArrayList<Button>()).size());
 	}
 
 	@Test public void progressAt100ShowsThePage() {
@@ -121,11 +129,35 @@
 		assertTrue(b.isFinishing());
 	}
 
+	@Test public void backWalksALongerHistory() {
+		WQBrowser b = open(A, null);
+		visit(b, A, B, C);
+		// Each back steps one page towards A; only the back pressed on A leaves.
+		key(b, KeyEvent.KEYCODE_BACK);
+		assertEquals(B, b.webView.getUrl());
+		assertFalse(b.isFinishing());
+		key(b, KeyEvent.KEYCODE_BACK);
+		assertEquals(A, b.webView.getUrl());
+		assertFalse(b.isFinishing());
+		key(b, KeyEvent.KEYCODE_BACK);
+		assertTrue(b.isFinishing());
+	}
+
+	@Test public void backWithoutHistoryLeaves() {
+		// With nothing pushed there is no page to return to, so the first back leaves.
+		WQBrowser b = open(A, null);
+		key(b, KeyEvent.KEYCODE_BACK);
+		assertTrue(b.isFinishing());
+	}
+
 	static ShadowWebView visit(WQBrowser b) {
+		return visit(b, A, B);
+	}
+
+	static ShadowWebView visit(WQBrowser b, String... urls) {
 		ShadowWebView w = shadowOf(b.webView);
-		// B is pushed last, so it is the current page.
-		w.pushEntryToHistory(A);
-		w.pushEntryToHistory(B);
+		// The URLs are pushed in order, so the last one is the current page.
+		for (String u : urls) w.pushEntryToHistory(u);
 		return w;
 	}
 
